When the interstitial fails to load, it is retried every three seconds for as long as the failures continue. A device that is offline or gets no fill keeps firing load requests at the same rate. This continues while the game is in the background, and even after the activity has been destroyed, and the pending retries keep that activity reachable. Retries should slow down the longer failures continue. They should hold off while the game is paused and resume when it comes back, and stop entirely once the activity is destroyed.

Today the only recovery path for a failed load is in the listener's onAdLoadFailed. It builds a fresh Handler and posts a Runnable that calls interstitialAd.loadAd() after 3000L ms. Nothing counts the attempts and nothing ever cancels the Runnable. The comment above it says as much: it retries after every failure with no limit. If the ad network keeps failing, the loop is a fixed three-second heartbeat of network requests that never ends.

Three things make this worse than just noisy. First, the lifecycle hooks doOnPause and doOnResume are empty, so the loop keeps running while the game is in the background. It spends data and battery on an ad that cannot be shown until the player returns. Second, doOnDestroy only logs, so a failure loop that is running when the activity goes away keeps going. Every posted Runnable refers to interstitialAd, which was built with that activity, and the listener closure captures the activity itself, so the dead activity stays reachable. Third, the delay never grows. An outage of a minute produces about twenty requests that are each almost certain to fail.

I want an exponential back-off instead of a fixed delay. The first retry still waits 3000 ms, so a single transient failure recovers exactly as fast as it does now. Each further consecutive failure doubles the wait, and the doubling stops after five steps, at 3000 << 5, which is 96000 ms. I keep the "no limit on attempts" behaviour on purpose. If the helper gave up entirely, a long outage would leave the game without interstitials for the rest of the session, and CheckCanShow would then return false forever because interstitialAd.isReady() never becomes true. A capped delay gives the same protection without that failure mode.

To compare the two schedules, take a run of consecutive failures. Today the retries start at 3000, 6000, 9000, 12000 ms after the first failure, and so on, one every three seconds. Under the new schedule the waits are 3000, 6000, 12000, 24000, 48000, 96000 and then 96000 again. In the first 60 seconds of an outage the present code sends roughly twenty loads. The new code sends four: at 3 s, 9 s, 21 s and 45 s. The fifth follows at 93 s. After the cap the rate settles at one request every 96 seconds.

The counter has to reset, or one bad patch early in a session would make every later failure wait the full 96 seconds. onAdLoaded is the right place: a successful load means the network is healthy again, so retryAttempt goes back to 0. initFullScreenApplovin also resets it, together with any pending retry, because doOnCreate can run again for a new activity. A retry queued for the old interstitial must not fire against the new one.

For the timer I keep a single Handler and a reference to the one pending Runnable, rather than posting anonymous Runnables into a new Handler each time. With a reference I can cancel the retry, which the present code cannot do at all. I bind the Handler to Looper.getMainLooper(). The old new Handler() bound to whatever looper the failure callback ran on, which is probably the main thread already. Naming it explicitly makes the scheduling independent of which thread delivers the callback. This needs the android.os.Looper import.

I also route every load through one small method that cancels any waiting retry before calling loadAd. The helper currently calls interstitialAd.loadAd() in three places besides the retry: the initial load at the end of initFullScreenApplovin, the reload in onAdHidden, and the reload in onAdDisplayFailed. If one of those ran while a retry was still queued, two loads could be in flight at once. The queued retry would then fire later and reload an ad that might already be ready. Sending all three through the same path means at most one load is ever outstanding from this helper.

Pausing could either cancel the retry on doOnPause or let it fire and defer the work. I choose to defer. doOnPause sets a paused flag. When the pending Runnable fires while that flag is set, it only records that a retry is due and returns without calling loadAd. doOnResume clears the flag and, if a retry is due, starts the load at once. This way the back-off position survives a pause, and a player returning after a long background stint gets a load immediately rather than waiting out a fresh 96-second timer. A retry that does not fall due during the pause just runs on its normal schedule.

doOnDestroy cancels the pending Runnable, clears the due flag and resets the counter. It keeps its existing Log.v line unchanged, and a test already checks that the log contains "doOnDestroy()". After destroy, nothing in the helper schedules further work for the old activity.

There are some edge cases. doOnResume can run before any failure has happened, and before doOnCreate if AdvertisingManager calls the hooks in that order. It only calls the load path when a retry is due, and that flag can only be set by a Runnable scheduled after onAdLoadFailed. interstitialAd is therefore always assigned by then, and I do not need a separate null check. Calling doOnPause twice, or doOnResume without a pause, is harmless because both only set booleans. cancelRetry has to tolerate being called before the Handler exists, which happens on the very first initFullScreenApplovin.

Some things stay exactly as they are. The cooldown in CheckCanShow, the SharedPreferences keys "Interstitial_delay", "RewardVideo_Finished" and "RateAndReview", and the FinishInterstial messages to NativeManager are all untouched. So are showAd, the rate-and-review flow and the log text "onAdLoadFailed()". The public signatures that AdvertisingManager and SplashAdManager call are unchanged, so showAd(activity, adCount), CheckCanShow and the lifecycle hooks behave identically for callers. The only difference a caller could notice is timing: after repeated failures an ad may become ready later than it would have with the three-second loop, and no load happens while the activity is paused.

The comment above the retry in onAdLoadFailed becomes false once the back-off exists, so I rewrite it to describe the doubling, the 96000 ms ceiling, the absence of an attempt limit, and the deferral while paused. The new fields and helpers get short comments in the file's style, stating the base delay and how many doublings are allowed.

A test should pin down the schedule, ideally with a controllable main looper. It should fail the load repeatedly and advance the clock. Each retry should fire at 3000, 6000, 12000 ms and so on, and stay at 96000 ms after the sixth failure. A single onAdLoaded should reset the next failure back to 3000 ms. A second test should pause the activity, let a retry fall due, and check that loadAd is not called until doOnResume, and then exactly once. A third should check that after doOnDestroy no further load happens however far the clock is advanced.

Finally, onAdHidden and onAdDisplayFailed keep their present ordering. The preferences write, where present, comes first, then the reload, then FinishInterstial. Only the reload call itself changes, so the game still hears that the flow ended on every close or display failure, as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.QuaveVio.EnergyBlast.R;
@@ -41,6 +42,17 @@
     private static boolean canShowAds;
     
     private static int spotIdIndex = 0;
+
+    /** First wait after a failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /** The wait stops doubling after this many doublings (3000 ms << 5 = 96000 ms). */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static boolean isPaused;
+    /** Set when a retry fell due while the activity was paused; doOnResume runs it. */
+    private static boolean retryDueOnResume;
 
     public static void doOnCreate(final Activity activity) {
         Log.v(TAG, "doOnCreate()");
@@ -62,34 +74,47 @@
     }
 
     public static void doOnPause() {
-
+        isPaused = true;
     }
 
     public static void doOnResume() {
-        
+        isPaused = false;
+        if (retryDueOnResume) {
+            retryDueOnResume = false;
+            requestLoad();
+        }
     }
 
     public static void doOnDestroy(){
+        // Stops the retry chain so no load is started for an interstitial whose activity is gone.
+        cancelRetry();
+        retryDueOnResume = false;
+        retryAttempt = 0;
 
         Log.v(TAG, "doOnDestroy()");
     }
 
     private static void initFullScreenApplovin(final Activity activity) {
+        // A retry left over from an earlier interstitial must not load the new one out of turn.
+        cancelRetry();
+        retryAttempt = 0;
+        retryDueOnResume = false;
         interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.APPLOVIN_INTERSITITAL), activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.v(TAG, "onAdLoaded()");
+                // A successful load starts the back-off over at the base delay.
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.v(TAG, "onAdLoadFailed()");
-                // Retries 3000 ms after each failure, with no limit on attempts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() { interstitialAd.loadAd(); }
-                }, 3000L);
+                // Retries after 3000 ms, doubling the wait after each further failure up to
+                // 96000 ms. There is still no limit on attempts, but a retry that falls due
+                // while the activity is paused waits for doOnResume.
+                scheduleRetry();
             }
 
             @Override
@@ -107,7 +132,7 @@
                 // therefore waits 40 s after the close.
                 ef.putLong("Interstitial_delay", System.currentTimeMillis());
                 ef.commit();
-                interstitialAd.loadAd();
+                requestLoad();
 
                 UnityPlayer.UnitySendMessage("NativeManager", "FinishInterstial", "");
                 // The flag is true only if the ad was shown on play 10 while RateAndReview was
@@ -123,11 +148,49 @@
                 Log.v(TAG, "onAdDisplayFailed()");
                 // The timestamp is not reset here, so a later CheckCanShow can pass again straight
                 // away.
-                interstitialAd.loadAd();
+                requestLoad();
                 UnityPlayer.UnitySendMessage("NativeManager", "FinishInterstial", "");
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * Starts a load now and drops any retry that is still waiting, so two loads never overlap.
+     */
+    private static void requestLoad() {
+        cancelRetry();
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure. The wait is 3000 ms for the first failure and
+     * doubles with each one after it, up to RETRY_MAX_DOUBLINGS doublings.
+     */
+    private static void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_DOUBLINGS);
+        retryAttempt++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isPaused) {
+                    retryDueOnResume = true;
+                    return;
+                }
+                requestLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void showAd(final Activity activity, final int playCount) {
